When a stream answers with an icy-metaint header that is not a number, opening the data source throws a NumberFormatException instead of an IOException, so the failure probably escapes ExoPlayer's load-error handling. A value of zero or below is accepted even though it cannot mark where the metadata blocks are. Opening should instead fail with an ordinary I/O error naming the bad header value.

In `open`, the data source opens the upstream and reads the first icy-metaint header value. It trims that value and passes it straight to `Integer.parseInt` when it builds the `IcyInputStream`. The comment above that call admits that a non-numeric value "makes parseInt throw out of open". The exception that escapes is a `NumberFormatException`, which is unchecked. `DataSource.open` promises only `IOException`, and the loaders that call it handle load errors as `IOException`. An unchecked exception from a badly behaved radio server therefore probably goes past that handling instead of becoming a normal playback error. The parse also has no bound. A value of "0" or "-5" still gives an interval, and an `IcyInputStream` built with it probably cannot find the blocks correctly, so metadata bytes are likely to reach the decoder or the stream is misread.

I want the parsing in one private static helper on the inner data source. It parses the trimmed value, wraps a `NumberFormatException` in an `IOException` that keeps it as the cause, and rejects any result that is not above zero with the same kind of `IOException`. Both messages name the header through the existing `HEADER_ICY_METAINT` constant and include the trimmed value. I also considered treating a bad value like a missing header and returning the upstream's length unchanged. I reject that. The server has said it interleaves metadata, so passing its bytes through as audio would feed the metadata blocks to the decoder. Failing the open is the honest result.

With "8192", the interval is 8192 before and after, and `open` still returns `C.LENGTH_UNSET`. With "abc", the present code throws `NumberFormatException` out of `open`. The new code throws `IOException` with the message "Invalid icy-metaint header: abc" and the parse failure as its cause. With " 0 ", the present code builds an `IcyInputStream` with interval 0. The new code throws "Invalid icy-metaint header: 0". A missing header or an empty list still takes the early return before the helper runs, so streams without metadata behave as before.

The helper is called where the `IcyInputStream` is built, after the adapter stream has been created. When it throws, `_icyInputStream` keeps the value it had before. That is null after `close` or on a first open, so a later read does not go through a stale wrapper. The upstream is already open when the helper throws. ExoPlayer's loaders probably call `close` after a failed open, and `close` drops the wrapper and closes the upstream, so the helper does not need to close anything itself. The comment at the call site loses its sentence about parseInt throwing, because that is no longer true.

A test should open a source whose fake upstream reports icy-metaint values of "abc", "0" and "-1", and expect an `IOException` each time. It should check that " 8192 " still opens and returns `C.LENGTH_UNSET`. It should also check that a response without the header returns the upstream's own length.

@@ -97,8 +97,8 @@
                 }
             };
             // Uses the first header value, trimmed; a value such as "8192" means 8192 audio bytes
-            // between blocks, and a value that is not a number makes parseInt throw out of open.
-            _icyInputStream = new IcyInputStream(audioStream, Integer.parseInt(metadataInterval.get(0).trim()), _listener);
+            // between blocks, and a value that cannot be used fails the open with an IOException.
+            _icyInputStream = new IcyInputStream(audioStream, parseMetadataInterval(metadataInterval.get(0)), _listener);
             // The metadata blocks make the length of the audio unknown
             return C.LENGTH_UNSET;
         }
@@ -130,5 +130,24 @@
             _icyInputStream = null;
             _upstream.close();
         }
+
+        /**
+         * Reads the number of audio bytes between metadata blocks from an icy-metaint value. A value
+         * that is not a number, or is not above zero, cannot locate the blocks, so it fails the open
+         * with an IOException, which is reported as a load error, instead of an unchecked exception.
+         */
+        private static int parseMetadataInterval(String value) throws IOException {
+            String trimmed = value.trim();
+            int interval;
+            try {
+                interval = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid " + HEADER_ICY_METAINT + " header: " + trimmed, e);
+            }
+            if (interval <= 0) {
+                throw new IOException("Invalid " + HEADER_ICY_METAINT + " header: " + trimmed);
+            }
+            return interval;
+        }
     }
 }
